The documentation-window manager has grown awkward to maintain. The same "look through the open windows for a match" loop is written twice, once to reuse a window for an MCU/board pair and once to close a window by name. The close path has to break out of a for-each loop just after removing from the list it walks. The reset branch starts with a long inline source-and-name test and a null check on a list that is never null. I'd like this tidied so each concern is stated once, with the current behaviour unchanged for callers.

The class keeps one private list of open documentation windows, `frameList`, and does two kinds of lookup over it. `getDocFrame` walks `m_instance.frameList` looking for a frame whose `getMcuName()` and `getBoardName()` both equal the requested names, and returns the first hit. The `EventGuiCloseDocFrame` branch of `propertyChange` walks the same list looking for a frame whose `getName()` equals the event's old value. Each loop has its own comment explaining its matching rule and its own way of stopping.

The close loop is the less comfortable of the two. It calls `frameList.remove(frame)` from inside a for-each over `frameList`, and it avoids a concurrent modification only because `break` follows directly. The comment admits this. It is correct today, but it is fragile: anyone who drops the `break` can get an exception on the next iteration.

The reset branch has two smaller problems. Its condition packs the source type test and the property name test into one long line, with trailing whitespace, in front of the real work. Its guard `frameList == null || frameList.isEmpty()` checks for null, yet the field is initialised at declaration. The only other assignment, `frameList=newFrameList`, stores a freshly built `ArrayList`, so the null half can never be true. That reassignment is also why the field cannot be final. The code just before it already calls `frameList.clear()` on the list it is about to drop, which does nothing useful.

My plan is to give each lookup a small private method on the instance. `findDocFrame(mcuName, boardName)` returns the matching frame or null. `findDocFrameByName(name)` does the same by window name. Both return from inside the loop, so neither needs `break`, and neither touches the list while walking it. `getDocFrame` then asks `m_instance.findDocFrame(...)` and returns the result if it is not null, otherwise falling through to build and register a new frame. The close branch asks `findDocFrameByName`, and if it gets a frame, removes it from the list and disposes it after the walk is over. The comment about exact, non-null matching moves onto the helper that enforces it. The close comment now just says that only the first match is closed.

I considered one lookup taking a predicate, which would merge the two loops completely. The matching rules differ, though, and a predicate would need either an anonymous inner class per call or lambdas. Nothing in this class uses lambdas, and I'd rather not assume the language level. Two four-line helpers with clear names read better than an inner-class predicate and keep to the file's style.

For the reset branch I pull the condition into a static `isDbManagerReset(evt)` that keeps the exact same expression and short-circuit order. The source must be a `DbMcusDocs` or `DbBoardsDocs` before `getPropertyName().equals("DbManagerReset")` is evaluated. I make `frameList` final and change the last step of the rebuild from reassignment to `frameList.clear()` followed by `frameList.addAll(newFrameList)`. With the field final, the `frameList == null` test can go, and the guard is simply `frameList.isEmpty()`. The list object now lives as long as the `DocFrames` instance. It is private, and all its uses in the class go through the field, so keeping one identity changes nothing observable.

I deliberately leave the ordering inside the rebuild alone: hide every old frame, build the replacements, then dispose the old ones. The existing comment says the old frames are disposed only after all replacements are built. A `DocFrame` constructor could plausibly depend on the old windows still existing, so folding those loops together would be a behaviour change, not a simplification. The per-frame `try`/`catch` with `log.fatal` stays too. A frame whose rebuild throws is still dropped from the new list, as it is today.

Behaviour is the same for the examples I care about. Suppose one frame is open for mcuA/boardB. Today, `getDocFrame(parent, panel, "mcuA", "boardB")` finds it in the loop and returns it. Afterwards `findDocFrame` returns that same frame, it is not null, and `getDocFrame` returns it without creating anything. For `getDocFrame(parent, panel, "mcuA", "boardC")`, both versions find no match, construct `new DocFrame(parentFrame, mainPanel, "mcuA", "boardC")`, add it to the list and return it. The list grows from one entry to two either way.

For the close event, take an `EventGuiCloseDocFrame` whose old value names a frame that is not open. Today the loop runs to the end without acting. Afterwards `findDocFrameByName` returns null and the `if` skips the removal, so nothing is disposed and the list is untouched in both cases. When the name does match, both versions remove the first matching frame and dispose it. `frameList.remove(frame)` uses `equals` in both, so it removes the same element as before.

The edge cases match the old code, including its sharp ones. A frame whose stored MCU or board name is null still throws from `getMcuName().equals(...)`, and a frame with a null `getName()` still throws in the close lookup. A null `mcuName` argument still just fails to match, as `equals(null)` is false. An event with a null property name still fails in the same place, because the reset test short-circuits before reading the name unless the source is a documentation database, and the else-branch still calls `equals` on it. The reset branch still returns early for an empty list, so no dialog appears when there is nothing to refresh.

Callers see nothing new. `getDocFrame` keeps its signature and its static, first-call-wins setup of `m_parentFrame` and `m_mainPanel`, and the menu code that asks for MCU and board frames gets the same frame objects as before. All the new methods are private. The event names and the `JOptionPane` message text are untouched.

A test should pin down three things. A second `getDocFrame` call with the same MCU and board returns the identical instance, while a different board yields a new one. A close event for an open frame's name removes exactly that frame, and one for an unknown name leaves the list as it was. After a `DbManagerReset` from either database source, the manager still holds one rebuilt frame per previously open pair, and a later `getDocFrame` for one of those pairs returns the rebuilt frame rather than creating another.

@@ -24,7 +24,7 @@
 	static final Logger log=Logger.getLogger(DocFrames.class.getName());
 
 	private static DocFrames m_instance=null;
-	private List<DocFrame> frameList = new ArrayList <DocFrame>();
+	private final List<DocFrame> frameList = new ArrayList <DocFrame>();
 	private JPanel m_mainPanel;
 	private JFrame m_parentFrame;
 
@@ -48,16 +48,13 @@
 			m_instance.m_parentFrame = parentFrame;
 		}
 		// check if Mcu and Board have a DocFrame opened
-		for (DocFrame frame : m_instance.frameList){
-			// A frame is reused only when both MCU and board names match exactly; the names must
-			// be non-null.
-			if(frame.getMcuName().equals(mcuName) && frame.getBoardName().equals(boardName)){
-				return frame;
-			}
+		DocFrame frame=m_instance.findDocFrame(mcuName, boardName);
+		if(frame != null){
+			return frame;
 		}
 
 		// Open a new Mcu frame
-		DocFrame frame=new DocFrame(parentFrame,mainPanel, mcuName,boardName);
+		frame=new DocFrame(parentFrame,mainPanel, mcuName,boardName);
 		m_instance.frameList.add(frame);
 
 		return frame;
@@ -68,10 +65,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		// Reset DB
-		if((evt.getSource() instanceof DbMcusDocs || evt.getSource() instanceof DbBoardsDocs) && evt.getPropertyName().equals("DbManagerReset")){		
+		if(isDbManagerReset(evt)){
 
 			// recreate all Mcu frames
-			if(frameList == null || frameList.isEmpty()){
+			if(frameList.isEmpty()){
 				return;
 			}
 			for (DocFrame frame : frameList) {
@@ -103,23 +100,52 @@
 
 			// update frames list
 			frameList.clear();
-			frameList=newFrameList;
+			frameList.addAll(newFrameList);
 
 			JOptionPane.showMessageDialog(m_parentFrame, "Technical Docs windows have been refreshed.");
 		}else if(evt.getPropertyName().equals("EventGuiCloseDocFrame")){
 
-			final String docFrameName=(String) evt.getOldValue();
-			for(final DocFrame frame : frameList){
-				// Frames are matched by name; the loop stops at the first match so removing during
-				// iteration does not fail.
-				if(frame.getName().equals(docFrameName)){
-					frameList.remove(frame);
-					frame.dispose();
-					break;
-				}
+			// Frames are matched by name; only the first match is closed.
+			DocFrame frame=findDocFrameByName((String) evt.getOldValue());
+			if(frame != null){
+				frameList.remove(frame);
+				frame.dispose();
 			}
-
 		}
 	}
 
+	/**
+	 * Check whether the event reports a reset of the MCU or board documentation database
+	 */
+	private static boolean isDbManagerReset(PropertyChangeEvent evt) {
+		return (evt.getSource() instanceof DbMcusDocs || evt.getSource() instanceof DbBoardsDocs)
+				&& evt.getPropertyName().equals("DbManagerReset");
+	}
+
+	/**
+	 * Return the opened DocFrame for this Mcu and Board, or null if there is none.
+	 * A frame is reused only when both MCU and board names match exactly; the names must
+	 * be non-null.
+	 */
+	private DocFrame findDocFrame(String mcuName, String boardName) {
+		for (DocFrame frame : frameList){
+			if(frame.getMcuName().equals(mcuName) && frame.getBoardName().equals(boardName)){
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first opened DocFrame with this name, or null if there is none.
+	 */
+	private DocFrame findDocFrameByName(String docFrameName) {
+		for (DocFrame frame : frameList){
+			if(frame.getName().equals(docFrameName)){
+				return frame;
+			}
+		}
+		return null;
+	}
+
 }
